The video player forgets where it was. When the activity is sent to the background and comes back, the video stays paused and the user has to press play again. When the system recreates the activity, the video starts over from the beginning. A recreated activity also reports the start of the same video to tracking a second time. The player should pick up where the viewer left off. It should carry on playing after returning to the foreground if it was playing when it left. Each playback should report its start only once, so the analytics stay honest.

Today onCreate always behaves like a fresh launch. It reads the extras, asks the Catalog for the video, and in onVideo calls add and then start on the view. Nothing from the Bundle that onCreate receives is ever used. No onSaveInstanceState exists, so there is nothing to use. If the system tears the activity down while a video is half watched and later builds it again, playback starts again from zero. This happens after the process is reclaimed in the background, or after a configuration change the activity does not absorb itself.

The foreground case is a separate, smaller gap. onPause calls videoView.pause(), which is right, but there is no onResume. A user who takes a phone call in the middle of a clip comes back to a frozen frame and has to find the controller to restart it.

The tracking side makes the recreation case worse. onPrepared sends onVideoContentStart whenever the video row is known. onVideo sends onVideoStreamStarted whenever a channel configuration, a matching row and the tracking flag are present. A recreated activity passes every one of those checks again. Today one viewing that happens to span a recreation is reported as two starts but only one finish.

For the position, I want the saved state to carry the playback position in milliseconds. The new instance then seeks there once the media is ready. Where to seek matters. The catalog answer arrives asynchronously, and calling seek on the view straight after add would race the SDK's own preparation. The prepared listener is the first place where the MediaPlayer is guaranteed to accept a seek. That listener already receives the MediaPlayer, and MediaPlayer.seekTo is plain platform API. I hold the restored value in a pending-seek field and apply it in onPrepared, then reset it to 0. Any later prepare within the same instance then leaves the position alone.

Saving the position needs care because of timing. If state is saved before the catalog has answered, or after add but before prepare, the view's getCurrentPosition would report 0. In that case the position I want is the one still waiting to be applied. So onSaveInstanceState writes the pending value when it is above zero. Otherwise it writes the player's position if the video has been handed to the view, and 0 when it has not. The view does not expose whether add has happened, so I track that with a videoLoaded flag set in onVideo right after add. This way a second recreation, before the first restored seek has happened, does not lose the position.

For the foreground case, onPause records whether the player was running before it pauses it. onResume starts the player again only if that flag is set, and clears the flag first. The first onResume of a fresh launch finds the flag false and does nothing. Playback then still begins from onVideo as before. A video the user had paused with the controller is not playing at onPause, so it stays paused on return. A video that has just completed is not playing either, and the activity is finishing anyway. I guard the isPlaying check with videoLoaded so a pause during the catalog lookup records nothing.

I considered restoring the paused-or-playing state across recreation as well, skipping start in onVideo. I am not confident the SDK prepares the source at all without start. If it did not, onPrepared would never run and the seek would never be applied. So a recreated activity keeps playing from the saved position, as a fresh one plays from zero today. Only the foreground resume respects a user pause.

For the duplicate events I keep two flags rather than one. The content-start and stream-started events come from different callbacks with different conditions. onVideoStreamStarted may be skipped because trackVideo is false, or because no channel configuration exists, while onVideoContentStart is still sent. A single flag set by the first of the two to fire would wrongly suppress the other. Each flag is set right after its own fire call, saved into the outgoing Bundle, and read back in onCreate. Each event then gets one extra condition: its flag must be false. The finish event in the completion listener is untouched. It fires once per completion, which is once per playback.

Restoring the flags from the Bundle happens right after setContentView, before the extras branch. The keys are static constants built from TAG, so they cannot clash with the support library's own saved keys. The view field must exist before any lifecycle method touches it. It is assigned in onCreate before any branching, so onPause and onSaveInstanceState can use it even when missing extras made the activity finish.

An example: the user is 42000 ms into a clip and the activity is recreated. Under the present lines the new instance ignores the bundle. It starts at 0, sends onVideoContentStart again when prepared, and sends onVideoStreamStarted again from onVideo if trackVideo is true. Under the new lines, onSaveInstanceState writes 42000 together with true for both tracked flags. The new instance restores them, onVideo adds and starts the video but skips the stream-started event, and onPrepared seeks to 42000 without sending a content start. The eventual completion sends one onVideoContentFinish, which now matches one start of each kind.

A second example is the background trip. The video is playing at 10000 ms, the user switches away, and then comes back. Today onPause pauses, nothing resumes, and the screen stays at 10000 ms until the user taps play. With the change, onPause sees isPlaying true and records it, and onResume calls start, so playback continues from 10000 ms. If instead the user had paused at 10000 ms before leaving, isPlaying is false and the video stays paused on return. That matches what they left.

There are edge cases. A position saved right at the end of the clip seeks to the end, and the completion listener then finishes the activity, which is reasonable. A saved position of 0 is treated as nothing to seek. getInt's default of 0 covers a bundle without the key. getBoolean's default of false covers missing flags, so old or empty bundles behave like a fresh launch. The header comment and the comment on the stream-started condition both describe the old behaviour, which sends start events with no once-only check and uses three conditions, so I update them.

A test should pin down several things. Recreating the activity with a saved position seeks the prepared player to that position exactly once. With both tracked flags set in the restored state, neither start event fires, while the completion event still does. A pause while playing followed by a resume calls start, while a pause while already paused does not. Saving state before the catalog answers keeps a pending position rather than writing 0.

@@ -5,8 +5,11 @@
  * answer arrives in a VideoListener that either starts playback or shows a message and closes.
  * Right after start() is called, the matching BrightcoveVideo row is read from the article's
  * content URI into the video field, which the prepared and completion listeners need before they
- * send their start and finish events. Completion, a catalog error or missing extras each finish
- * the activity.
+ * send their start and finish events. Start events are sent once per playback, even when the
+ * activity is recreated part way through. The playback position survives recreation: it is saved
+ * with the instance state and applied once the restored player is prepared. A video that was
+ * playing when the activity went to the background carries on when it returns. Completion, a
+ * catalog error or missing extras each finish the activity.
  */
 package com.lanrezo.online.android.plugins.brightcove;
 
@@ -54,11 +57,37 @@
 	 * URI for the row lookup and is the article sent with the stream-started event.
 	 */
 	long articleId;
+	/**
+	 * Position in milliseconds restored from the saved instance state. It is applied in onPrepared
+	 * and then reset to 0, so later prepares leave the position alone.
+	 */
+	int pendingSeekPosition;
+	/** Set once onVideo has handed the video to the player. */
+	boolean videoLoaded;
+	/** Set in onPause when the player was running, so onResume can carry on playing. */
+	boolean resumeOnForeground;
+	/**
+	 * Set once onVideoContentStart has been sent for this playback, including by an earlier
+	 * instance whose state was saved.
+	 */
+	boolean contentStartTracked;
+	/**
+	 * Set once onVideoStreamStarted has been sent for this playback, including by an earlier
+	 * instance whose state was saved.
+	 */
+	boolean streamStartTracked;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_brightcove);
+
+		// Pick up where an earlier instance left off, if the activity is being recreated.
+		if (bundle != null) {
+			pendingSeekPosition = bundle.getInt(STATE_POSITION, 0);
+			contentStartTracked = bundle.getBoolean(STATE_CONTENT_START_TRACKED, false);
+			streamStartTracked = bundle.getBoolean(STATE_STREAM_START_TRACKED, false);
+		}
 
 		// Initialize the Brightcove player
 		videoView = (BrightcoveVideoView) ViewFinder.findById(this, R.id.brightcove_video_view);
@@ -95,7 +124,13 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
-					if (video != null) {
+					// A position saved by an earlier instance is applied once, on the first prepare.
+					if (pendingSeekPosition > 0) {
+						mediaPlayer.seekTo(pendingSeekPosition);
+						pendingSeekPosition = 0;
+					}
+					// Sent once per playback; an activity recreated mid-video has already reported it.
+					if (video != null && !contentStartTracked) {
 						TrackingService.EventBuilder eb = TrackingService.EventBuilder.newInstance(BrightcoveActivity.this, 1);
 						eb.withEvent(1, "onVideoContentStart");
 						eb.withChannel(channelCode).withVideo(video.getVideoId()).withArticle(video.getArticleId());
@@ -103,6 +138,7 @@
 						eb.withProp(1, "appMediaName", "Brightcove 3:" + video.getVideoId());
 						eb.withProp(1, "appMediaLength", String.valueOf(mediaPlayer.getDuration()));
 						eb.fire();
+						contentStartTracked = true;
 					}
 				}
 			});
@@ -141,6 +177,7 @@
                     final BrightcoveActivity activity = getActivity();
                     if (activity != null) {
                         activity.videoView.add(video);
+                        activity.videoLoaded = true;
                         activity.videoView.start();
 
 						// A null channel configuration blocks only the stream-started event below,
@@ -165,13 +202,15 @@
 							if (cursor != null) cursor.close();
 						}
 
-						// The stream-started event needs all three: a channel configuration, a
-						// matching database row and the tracking flag from the extras.
-						if ((channelData != null) && (BrightcoveActivity.this.video != null) && trackVideo) {
+						// The stream-started event needs a channel configuration, a matching database
+						// row and the tracking flag from the extras, and must not have been sent
+						// already for this playback by an earlier instance.
+						if ((channelData != null) && (BrightcoveActivity.this.video != null) && trackVideo && !streamStartTracked) {
 							TrackingService.EventBuilder eb = TrackingService.EventBuilder.newInstance(activity, 1);
 							eb.withEvent(1, "onVideoStreamStarted");
 							eb.withChannel(channelCode).withVideo(BrightcoveActivity.this.video.getVideoId()).withArticle(articleId);
 							eb.fire();
+							BrightcoveActivity.this.streamStartTracked = true;
 						}
                     }
                 }
@@ -188,8 +227,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers whether the video was running so onResume can carry on; a video the user
+		// paused, or one not loaded yet, is not resumed.
+		resumeOnForeground = videoLoaded && videoView.isPlaying();
 		// Stops playback while the activity is not in the foreground.
 		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries on playing only when the video was playing at the time of the last pause.
+		if (resumeOnForeground) {
+			resumeOnForeground = false;
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -199,6 +251,22 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the restored seek has been applied the player has no meaningful position of its
+		// own, so a position still waiting from an earlier instance is carried over instead.
+		final int position;
+		if (pendingSeekPosition > 0) {
+			position = pendingSeekPosition;
+		} else {
+			position = videoLoaded ? videoView.getCurrentPosition() : 0;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_CONTENT_START_TRACKED, contentStartTracked);
+		outState.putBoolean(STATE_STREAM_START_TRACKED, streamStartTracked);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 	}
@@ -208,4 +276,11 @@
 	 * lookup.
 	 */
 	static final String selection = SelectionBuilder.of("videoId").append(" = ? AND ").append("channelCode").append(" = ? ").toString();
+
+	/** Saved instance state key for the playback position in milliseconds. */
+	static final String STATE_POSITION = TAG + ".STATE_POSITION";
+	/** Saved instance state key recording that onVideoContentStart has been sent. */
+	static final String STATE_CONTENT_START_TRACKED = TAG + ".STATE_CONTENT_START_TRACKED";
+	/** Saved instance state key recording that onVideoStreamStarted has been sent. */
+	static final String STATE_STREAM_START_TRACKED = TAG + ".STATE_STREAM_START_TRACKED";
 }
